The control-medicine list has no way to recover from a failed load. When the request fails, a toast appears and the screen keeps whatever it showed before, which on the first load may be nothing useful. The only way to retry is to leave and come back. The add action also opens the drug selection screen with whatever model arrived last. Before the first reply that is nothing, and after a failure it is the failed reply. I want a failed load to be retryable from the screen itself. I also want the empty state to lead to adding a medicine, and the add action to wait for a real list instead of passing along nothing or an error.

Today the fragment registers with EventBus in onCreate, calls loadMedicines from onViewCreated, and renders each ControlMedicineModel in onEventMainThread. That handler dismisses the progress dialog and stores the model in controlMedicineModel unconditionally. On success it shows either the list or noDataView depending on whether model.list is null or empty. On failure it only shows a toast with R.string.loading_more_error, and the existing comment says so: the list and empty views keep their previous state.

Two problems come from this shape. The first is recovery. After a failed load nothing on the screen can start another request. loadMedicines runs only from onViewCreated and onActivityResult, so the user has to back out or take a trip through the selection screen to try again. On the very first load there is no previous state worth keeping. Whatever the layout shows by default stays there, probably a blank list.

The second is what addClick passes on. It builds an Intent for MyControlDrugSelectActivity and puts controlMedicineModel under "acuteMedicineModel". The comment there already admits the model is null if add is tapped before the first event arrives. Because the handler also stores failed replies, after a failure the selection screen receives a model whose isSuccess is false. That screen presumably uses the model to know which drugs are already chosen, so neither case gives it anything meaningful.

My plan has three parts that all serve the same flow. First, only a successful model is kept in controlMedicineModel. Second, a tap on noDataView either retries the load, when the latest reply failed, or behaves like the add action, when the list is simply empty. Third, an add request made before any list has loaded is remembered and carried out once a load succeeds.

For that I need a little state. A loading flag goes true in loadMedicines and false when the reply arrives. A loadFailed flag records whether the latest reply was a failure. An addPending flag records that add was tapped before there was a list. These are plain booleans next to the existing fields. The fragment already mixes primitive flags like ishide with its views, so they fit the style.

In onEventMainThread, the success branch clears loadFailed and stores the model, then renders exactly as before. Afterwards, if addPending is set, it clears it and opens the selection screen. I guard that call with isAdded(), because the reply can land while the fragment is detaching, and startActivityForResult on a detached fragment throws. In the failure branch, loadFailed is set, any pending add is dropped, and the same toast appears. If no list has ever loaded successfully, noDataView is made visible and listView hidden. The user then sees the empty state, and tapping it retries. A list that loaded earlier stays on screen as before, so a failed reload after returning from the selection screen does not wipe out data the user was looking at.

addClick splits in two. The Intent construction moves into a private openDrugSelect with the extra key "acuteMedicineModel" and REQUEST_CODE unchanged, so the selection screen and the reload in onActivityResult behave as today. addClick itself checks controlMedicineModel. If it is null, addClick sets addPending and starts a load unless one is already running, then returns. Otherwise it opens the screen directly. A successful empty list still produces a non-null model, so add on an empty list opens at once, as it does now.

The empty-state tap goes through a small handler. It ignores taps while loading, calls loadMedicines when loadFailed is set, and otherwise calls addClick. I register the listener in onViewCreated, next to setOnAddClickListener, because noDataView exists only from onCreateView on. Routing the empty-state tap through addClick rather than straight to openDrugSelect keeps a single rule for when the selection screen may open.

Another option would be a separate retry button or error view in the layout. That would mean inventing layout ids this code does not know. noDataView is already the screen's place for "nothing to show", and failure on a first load is exactly that case. I also considered queueing the add while the first request is still in flight, without starting anything. But if the first load had already failed, nothing would ever fulfil the queued add. So addClick starts a load whenever it queues an add and none is running.

Now the edge cases. If add is tapped while the first request is running, addPending is set and no second request starts, because loading is true. The reply then either opens the screen or, on failure, drops the pending add with the usual toast. The user is not taken somewhere unexpected long after the fact. A tap on the empty view during a load is ignored, which avoids stacking requests behind one progress dialog. onActivityResult still calls loadMedicines for every result, so loading goes true there too and stray taps during that reload are ignored. loadFailed is only cleared by a successful reply, so after a failed retry the next tap retries again.

Two examples. In the first, the initial load fails and the user taps add. Today controlMedicineModel holds the failed model with isSuccess false, and the selection screen opens with it. Under the new lines, controlMedicineModel is still null, so addPending becomes true and a request starts. The progress dialog shows, and if this reply succeeds with, say, two medicines, the list renders both and the selection screen then opens with that model.

In the second, the load succeeds with an empty list, then the user taps the empty view. Today that tap does nothing. Under the new lines, loadFailed is false and controlMedicineModel is the empty but successful model, so the tap goes through addClick straight to the selection screen. On return, the existing reload runs as before.

Comments have to follow the behaviour. The file header says addClick opens the screen with the last loaded model, so it needs to say "last successfully loaded" and mention the waiting add and the empty-view tap. The onEventMainThread doc says the model is kept whether it succeeded or failed, which will no longer be true. The failure-branch comment about views keeping their previous state needs rewording. The loadMedicines doc should mention that it marks a load as running. The note in addClick about a null model goes away, since that case is now handled before the Intent is built.

A test should cover these cases. A failed first reply followed by a tap on noDataView starts exactly one new request. An add before any successful reply never starts MyControlDrugSelectActivity with a null or failed model. An add during a running load does not start a second request. A successful reply with a pending add opens the selection screen once and clears the pending flag. A failed reload after a successful one leaves the earlier list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's control medicines, requested with medicinetype "1". The list arrives
  * asynchronously as a ControlMedicineModel over EventBus and is shown in the list or an
- * empty-state view. The host MyUseMedicineActivity forwards its add action to addClick, which
- * opens the drug selection screen with the last loaded model. Any return from that screen triggers
- * a reload. The "isHide" argument hides the save button and is passed to the adapter.
+ * empty-state view. Tapping the empty-state view retries after a failed load and otherwise acts
+ * like the add action. The host MyUseMedicineActivity forwards its add action to addClick, which
+ * opens the drug selection screen with the last successfully loaded model; until a list has
+ * loaded, the add action waits for a load instead. Any return from that screen triggers a reload.
+ * The "isHide" argument hides the save button and is passed to the adapter.
  */
 package com.evrovik.activity.fragment;
 
@@ -67,6 +69,18 @@
      */
     private boolean ishide;
     private Button save_btn;
+    /**
+     * True from the start of a load until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest reply was a failure; a tap on the empty-state view then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the add action was tapped before any list had loaded successfully.
+     */
+    private boolean addPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,12 @@
         super.onViewCreated(view, savedInstanceState);
         loadMedicines();
         ((MyUseMedicineActivity) this.getActivity()).setOnAddClickListener(this);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoDataClick();
+            }
+        });
         if (this.ishide) {
             save_btn.setVisibility(View.GONE);
         }
@@ -107,13 +127,17 @@
 
     /**
      * Called by EventBus on the main thread for each posted ControlMedicineModel, whether it
-     * succeeded or failed. The model is kept so that addClick can pass it on. A successful but
-     * null or empty list shows the no-data view.
+     * succeeded or failed. Only a successful model is kept, so that addClick always passes on the
+     * last list that actually loaded. A successful but null or empty list shows the no-data view.
+     * If the add action was tapped before any list had loaded, it is carried out here once the
+     * load succeeds.
      */
     public void onEventMainThread(ControlMedicineModel model) {
         progress.dismiss();
-        this.controlMedicineModel = model;
+        loading = false;
         if (model.isSuccess) {
+            loadFailed = false;
+            this.controlMedicineModel = model;
             if (model.list == null || model.list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -124,21 +148,63 @@
                 noDataView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
+            if (addPending) {
+                addPending = false;
+                if (isAdded()) {
+                    openDrugSelect();
+                }
+            }
         } else {
-            // On failure, only a toast is shown; the list and empty views keep their previous
-            // state.
+            // On failure a toast is shown and a waiting add action is dropped. A list that loaded
+            // earlier stays on screen; without one, the empty-state view is shown so that a tap
+            // on it can retry the load.
+            loadFailed = true;
+            addPending = false;
             DialogUtil.showToast(mContext, R.string.loading_more_error);
-        }
-    }
-
+            if (controlMedicineModel == null) {
+                noDataView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the drug selection screen with the last successfully loaded model. Before any list
+     * has loaded, the action is remembered and a load is started unless one is running; the
+     * screen then opens when that load succeeds.
+     */
     @Override
     public void addClick() {
+        if (controlMedicineModel == null) {
+            addPending = true;
+            if (!loading) {
+                loadMedicines();
+            }
+            return;
+        }
+        openDrugSelect();
+    }
+
+    private void openDrugSelect() {
         Intent intent = new Intent(this.getActivity(),
                 MyControlDrugSelectActivity.class);
-        // controlMedicineModel is still null if add is tapped before the first load event arrives.
         intent.putExtra("acuteMedicineModel", controlMedicineModel);
         startActivityForResult(intent, REQUEST_CODE);
-
+    }
+
+    /**
+     * Handles a tap on the empty-state view: after a failed load it retries, otherwise it acts
+     * like the add action. Taps while a load is running are ignored.
+     */
+    private void onNoDataClick() {
+        if (loading) {
+            return;
+        }
+        if (loadFailed) {
+            loadMedicines();
+        } else {
+            addClick();
+        }
     }
 
     @Override
@@ -156,10 +222,11 @@
     }
 
     /**
-     * Each call shows the progress dialog and starts a new request tagged with the current user's
-     * id; the reply comes back through onEventMainThread.
+     * Each call marks a load as running, shows the progress dialog and starts a new request tagged
+     * with the current user's id; the reply comes back through onEventMainThread.
      */
     private void loadMedicines() {
+        loading = true;
         progress.show();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("medicinetype", medicinetype);
